A row in the function picker can keep the look of the selected state after it stops being selected. The gray state only changes the text color, so a row that goes straight from selected to gray turns white but keeps the larger text size. The look of each state is also spelled out separately in four callbacks, which is how this state came to miss its size.

Every state should fully determine both color and text size, whatever state the row was in before. The look of the selected, initial and preview states should stay as it is.

The adapter restyles rows through four callbacks: initView, preView, garyView and selectView. Three of them set a text color and a text size. garyView sets only the color, to R.color.white, and never calls setTextSize. The look of a gray row therefore depends on whatever size the row had before the call, and that is the actual defect.

The transition that exposes it is selected to gray. Suppose that q35 resolves to 35 pixels and q38 to 38 pixels on some device. selectView gives a row the color camera_selected2 at 38 pixels. If garyView is the next call on that row, the present code turns the text white and leaves it at 38 pixels, so the row looks neither selected nor like its neighbors. With the new code the same two calls end at white and 35 pixels. If preView runs between selectView and garyView, the size is already back at 35 pixels today, so the problem only appears when that step is skipped. Whether HorizontalPickerView ever skips it, for example on a fast fling or a jump to a distant position, still has to be checked, but the adapter should not rely on the order of its callbacks.

The smallest remedy would be to copy the setTextSize call into garyView. That would fix the symptom, but it would add a fourth copy of a block that already stands in initView, preView and selectView with only the resource ids differing. The duplication is probably how the gap arose, because nothing in the present structure says that a state consists of a color and a size together. I would rather make that pair explicit, so that a state cannot be written down with one half missing.

So I introduce a private enum, ItemStyle, whose constructor requires both a color resource and a dimension resource. It has two entries. NORMAL pairs R.color.white with R.dimen.q35, and SELECTED pairs R.color.camera_selected2 with R.dimen.q38. One private function, applyStyle, puts both values on a row, and each of the four callbacks becomes a single call that names its style. Someone who later wants a distinct look for gray rows adds an entry and changes one argument.

I considered one entry per callback, which would mirror the picker's states directly. Three of those entries would hold identical values, though, since initView and preView already agree on white at q35 and gray rows should now match them. Two entries describe the looks that really exist. I also considered having garyView delegate to preView. That gives the right result today, but it ties two picker states together by accident, and a later change to the preview look would silently change gray rows as well.

The selected, initial and preview states must come out exactly as before. applyStyle reads the color through context.resources.getColor and the size through getDimensionPixelSize, then passes the size with COMPLEX_UNIT_PX, which are the same calls as now. The explanation that the size is applied in raw pixels without further sp scaling currently sits in initView. It belongs beside the one remaining setTextSize call, so it moves into applyStyle. The single-argument getColor is deprecated in the platform, but replacing it is a separate matter and I leave it alone.

Nullability needs a little care, because the callbacks differ. garyView and preView take a View, while initView and selectView take a View?. applyStyle accepts View? and performs the same cast to TextView that each callback performs today, so a null or a view of another type still fails at the cast. The override signatures do not change, and neither does the public context property. applyStyle reads that property at the time of the call, as the callbacks do now, so a replaced context still takes effect on the next restyle.

There is one visible consequence beyond the selected-to-gray case. Any row that reaches garyView with a size other than q35 now gets q35, including a row that still has the size from its layout because initView never ran on it. That is what a fully determined state means, and I consider it correct. The cost for rows already at q35 is small, because TextView only requests a new layout when the text size actually changes. When the size does change, the row may become narrower, so it is worth checking that the picker still centers the selected row properly. preView already shrinks a selected row in the same way, so the picker probably copes with this.

The header comment also has to follow. It currently says that initView, preView and garyView set white text and that only the first two set the q35 size. That becomes false, so I reword it to say that all three use white at q35, and I point to ItemStyle and applyStyle as the place where the looks are kept.

A test should run selectView and then garyView on the same TextView, and assert that the color is white and that textSize equals the pixel value of q35. It should fail against the present garyView on any configuration where q35 and q38 resolve to different pixel sizes. A second test should call each callback on a row that starts at an arbitrary size and color and check the resulting pair, which also pins down camera_selected2 with q38 for selectView. Comparing against the resolved resources instead of fixed numbers keeps both tests independent of screen density.

@@ -2,8 +2,8 @@
  * Supplies the entries of a HorizontalPickerView from a fixed array of RCFuncBean scan functions,
  * each shown as a TextView holding its funcName. The PickAdapter overrides build the row through
  * getCount and getPositionView, then restyle views for each state. A selected view gets the
- * camera_selected2 color at the larger q38 size. initView, preView and garyView set white text,
- * and the first two also set the q35 size.
+ * camera_selected2 color at the larger q38 size. initView, preView and garyView all set white
+ * text at the q35 size. ItemStyle holds these looks, and applyStyle puts one of them on a row.
  */
 package com.obrodex.smartscanking.ui.adapter
 
@@ -18,6 +18,18 @@
 import com.obrodex.smartscanking.ui.view.HorizontalPickerView
 
 class PickViewAdapter(context: Context) : HorizontalPickerView.PickAdapter() {
+    /**
+     * The looks a row can take. Each one names both a text color and a text size, so that a row
+     * never keeps a leftover value from the state it was in before.
+     */
+    private enum class ItemStyle(val colorRes: Int, val sizeRes: Int) {
+        /** Every row that is not selected, whether initial, preview or gray. */
+        NORMAL(R.color.white, R.dimen.q35),
+
+        /** The row that is currently picked. */
+        SELECTED(R.color.camera_selected2, R.dimen.q38)
+    }
+
     /**
      * Array order is picker order. getItem(pos) maps a picked index back to its RCFuncBean, so
      * reordering these entries changes which function each index selects.
@@ -49,7 +61,8 @@
     var context: Context = context
 
     override fun garyView(v: View) {
-        (v as TextView).setTextColor(context.resources.getColor(R.color.white))
+        // The row may come straight from the selected state, so its size has to be reset as well.
+        applyStyle(v, ItemStyle.NORMAL)
     }
 
     override fun getCount(): Int {
@@ -69,28 +82,30 @@
     }
 
     override fun initView(view: View?) {
-        (view as TextView).setTextColor(context.resources.getColor(R.color.white))
-        // The size is read from the q35 dimension resource and applied in raw pixels, so no
-        // further sp scaling takes place.
-        view.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(R.dimen.q35).toFloat()
-        )
+        applyStyle(view, ItemStyle.NORMAL)
     }
 
     override fun preView(view: View) {
-        (view as TextView).setTextColor(context.resources.getColor(R.color.white))
-        view.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(R.dimen.q35).toFloat()
-        )
+        applyStyle(view, ItemStyle.NORMAL)
     }
 
     override fun selectView(view: View?) {
-        (view as TextView).setTextColor(context.resources.getColor(R.color.camera_selected2))
-        view.setTextSize(
+        applyStyle(view, ItemStyle.SELECTED)
+    }
+
+    /**
+     * Puts both the color and the size of [style] on a row. The row must be a TextView, as
+     * getPositionView creates it.
+     */
+    private fun applyStyle(view: View?, style: ItemStyle) {
+        val textView = view as TextView
+        val resources = context.resources
+        textView.setTextColor(resources.getColor(style.colorRes))
+        // The size is read from the dimension resource of the style and applied in raw pixels,
+        // so no further sp scaling takes place.
+        textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(R.dimen.q38).toFloat()
+            resources.getDimensionPixelSize(style.sizeRes).toFloat()
         )
     }
 }
